The daily teaching test archives whatever student happens to be in the first row of the classroom table, but then checks that a fixed name, "demo001 T", is absent. If another student sits first, the test archives that one and still passes. It also unarchives only at the very end. Any failure in between leaves a real student archived, and later runs start from a changed classroom. The test should check the student it actually archived, always restore that student even when it fails, and confirm the unarchive worked.

The test reads the first cell of the first row of DataTables_Table_0 into `value` and calls `value.getText()`, but throws the result away. The lines that follow archive a student with the reason "test". The header calls this the first student, so that is the row just read. After the second event is started, the check builds its locator from a hard-coded name, `//td[text()='demo001 T']`. Nothing ties that name to the row that was archived. The test only holds together if "demo001 T" happens to be first in the table.

Take a classroom whose first row reads "demo002 T". Today the test archives demo002 T and then looks for demo001 T. If demo001 T is not in the classroom, findElement throws NoSuchElementException, the catch prints "No such student present", and the test passes. That happens even if demo002 T is still shown, so the check proves nothing about the archive. With the name kept from that first row, the same run looks for "demo002 T" and fails with the existing message if a displayed cell still carries it.

The second weakness is cleanup. The unarchive steps sit at the bottom of the method as plain statements. Between the archive submit and those statements come a whole event build, the event start and the archived-student check. An exception or an Assert.fail anywhere in that stretch skips the unarchive, and the student stays archived on the shared stage data. The next run then reads a different first row, or an empty table, and everything after that point drifts.

I see two ways to guarantee the restore. One is to wrap everything from the archive to the unarchive in try/finally. That means re-indenting the entire second event build. It also risks a failing unarchive in the finally hiding the original assertion. The other way uses TestNG's own lifecycle. A boolean field, studentArchived, is set right after clickOnArchiveSubmit and cleared once the unarchive completes. A method marked @AfterMethod(alwaysRun = true) unarchives only when the flag is still set. Because alwaysRun runs it after a failure too, and the real failure has already been recorded, I prefer this. The happy path keeps its linear shape, and a broken cleanup cannot replace the test's own failure message.

The unarchive steps are now needed in two places: at the end of the test and in the cleanup. I move them into a private unarchiveStudent(dP, cp) that clears the flag as its last step. Opening the classroom with org "112", therapist "28432" and a search is also needed twice, inside the unarchive and again for the new check that the student came back. So that part becomes a private openClassroom(dP, cp). The cleanup method has no access to the test's locals, so it builds fresh dashBoardPage and Classroompage objects from `driver`. The test already reuses `cp` across several page loads, so these page objects are probably lazily bound and safe to create anywhere.

I leave the first pass's inline navigation to the classroom alone. It does the same steps and could call openClassroom. But it is not part of the archive round trip, and touching it would only churn lines that work.

For the absence check I avoid putting the captured name into an XPath. A name with an apostrophe would produce an invalid selector. Instead I collect every `//td` through findElements and fail only when a cell's text equals the name and the cell is displayed. That keeps the present rule exactly: a hidden matching cell still passes, because only a displayed one fails. With the lookup no longer throwing, the try/catch around it has nothing left to catch, and the NoSuchElementException import goes with it. "No such student present" is now printed whenever no displayed cell matches, which includes the outcome that printed it before.

There is one edge case in the captured name. If the table has no students, DataTables probably renders a single placeholder row, or the cell may be blank. An empty name would then match many empty `td` cells in the absence check. I put an Assert.assertFalse on archivedStudent.isEmpty() before the archive, so the test stops before it archives anything, with a clear message instead of a confusing failure later. Since this fails before the flag is set, the cleanup correctly does nothing.

After the unarchive, the test now opens the classroom again, clicks manage students and reads the first cell of every row with `//table[@id="DataTables_Table_0"]//tbody//tr//td[1]`. The `[1]` applies per row, so this reads column one of each row. If no row carries the archived name, it fails with a message naming the student. If the student was the first row before the archive, the same filters should bring them back onto the first page of the table. If the table ever paged differently, this would be the place to look. This check runs only after unarchiveStudent has cleared the flag, so a failure here leaves no cleanup to do.

Ordering with the base class matters for the cleanup. baseclass probably quits the driver in an after-class or after-method hook. TestNG runs a subclass's @AfterMethod before inherited after-methods, and after-class hooks come later still. So the browser should still be open when restoreArchivedStudent runs. That is worth confirming when the base class changes.

A second example shows the failure path. Suppose ep.clickOnsubmit throws while the second event is being built. Today the test ends there, and demo002 T stays archived. With the new lines, studentArchived is already true, because it was set right after clickOnArchiveSubmit. The @AfterMethod runs, opens the classroom for org "112" and therapist "28432", clicks the archived block and unarchives, then clears the flag. If the cleanup itself fails partway, for example because a leftover dialog blocks the menu, the flag stays true and TestNG reports a configuration failure next to the original test failure. The failure is not swallowed.

The flag is set after the submit, not before clickOnArchiveStudent. A failure while opening the archive dialog or typing the reason has archived nothing, and trying to unarchive then would fail on a student who is not in the archived block. There is still a narrow window: the submit may go through on the server but throw on the client. I accept that. The flag then stays false, and the stage data needs a manual unarchive, which is no worse than today.

The header comment promised that the unarchive "restores the state the test began with" and named "demo001 T" as the checked student. Both now need rewording: the checked name is the one read from the first row, the restore happens even when the test stops early, and there is a final check that the student is back. The remark that the page objects are reused still holds. I also add a short comment on the new field explaining who sets and reads it.

A run should cover three things. First, a classroom whose first student is not demo001 T must now fail if that student is still displayed after archiving. Second, a deliberate failure between archive and unarchive must leave the student active afterwards. Third, a normal run must end with the student found again in DataTables_Table_0.

@@ -3,9 +3,11 @@
  * starts it. It then checks in the org classroom for the same therapist that the cell
  * "demotherapist002 T" matches the label shown in the event form, and prints every student row.
  * Next it archives the first student, creates and starts a second identical event, and checks that
- * "demo001 T" is not shown. Last, it unarchives the student, which restores the state the test
- * began with. The calendar, StartEventPage and Classroompage objects from the first pass are
- * reused in the second.
+ * the archived student's name, read from the first row, is not shown. Last, it unarchives the
+ * student and checks that the name is listed in the classroom again. If the test stops after the
+ * archive and before the unarchive, a cleanup run after the test unarchives the student, so the
+ * classroom is left as the test found it either way. The calendar, StartEventPage and
+ * Classroompage objects from the first pass are reused in the second.
  */
 package com.TaldeTec.testcases;
 
@@ -19,13 +21,17 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
-import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 import org.testng.Assert;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 public class TC_DailyTeaching extends baseclass {
+	
+	// Set once the first student is archived and cleared once it is unarchived; the cleanup
+	// after the test reads it to know whether the classroom still needs restoring.
+	private boolean studentArchived = false;
 	
 	
 	@Test
@@ -173,7 +179,10 @@
 					
 				WebElement value = driver.findElement(
 				By.xpath("//table[@id=\"DataTables_Table_0\"]//tbody//tr[" + 1 + "]//td[" + 1 + "]"));
-				value.getText();
+				// The archive below acts on this first row, so its name is what the second pass
+				// must not show and what the unarchive must bring back.
+				String archivedStudent = value.getText();
+				Assert.assertFalse(archivedStudent.isEmpty(), "First student row has no name to archive");
 
 				System.out.println("-----------------------------------------------------------------------------");
 				
@@ -185,6 +194,8 @@
 				
 				cp.enterArchiveReason("test");
 				cp.clickOnArchiveSubmit();
+				// From here on a failure leaves the student archived unless the cleanup undoes it.
+				studentArchived = true;
 				Thread.sleep(3000);
 				
 				cp.clickOnClose();
@@ -231,39 +242,70 @@
 				startEventPage.clickOnInternalLink();
 				
 				
-				try {
-					
-					// findElement throws when the cell is absent, so the catch branch is the
-					// expected outcome. Any other exception, or a student still shown, fails the
-					// test.
-					WebElement archivedstudent = driver.findElement(By.xpath("//td[text()='demo001 T']"));
-					// An element that is present but hidden also passes, since only a displayed
-					// cell fails.
-					boolean display = archivedstudent.isDisplayed();
-					if (display) {
+				// The archived name is compared with each cell's text instead of being built into
+				// an XPath, so a name with a quote cannot break the locator. An element that is
+				// present but hidden also passes, since only a displayed cell fails.
+				for (WebElement cell : driver.findElements(By.xpath("//td"))) {
+					if (cell.getText().equals(archivedStudent) && cell.isDisplayed()) {
 						Assert.fail("Student is not removed from classroom");
 					}
-
-					
-				} catch (NoSuchElementException e) {
-					System.out.println("No such student present");
 				}
+				System.out.println("No such student present");
 				
 				// Returns to the same classroom and unarchives the student, which reverses the
 				// archive done above.
-				dP.clickOnorgnization();
-				driver.findElement(By.xpath("//a[@href=\"https://stage.app.example/organization-classroom\"]")).click();
-				
-				cp.selectOrg("112");
-				cp.selectTherapist("28432");
-				
-				cp.search();
+				unarchiveStudent(dP, cp);
+				
+				// The unarchived student must be listed among the classroom students again.
+				openClassroom(dP, cp);
 				cp.clickOnManageStudent();
 				
-				cp.clickOnarchivedblock();
-				
-				cp.clickOnunarchived();
+				boolean restored = false;
+				for (WebElement cell : driver.findElements(By.xpath("//table[@id=\"DataTables_Table_0\"]//tbody//tr//td[1]"))) {
+					if (cell.getText().equals(archivedStudent)) {
+						restored = true;
+					}
+				}
+				if (!restored) {
+					Assert.fail("Student " + archivedStudent + " is not back in the classroom after unarchive");
+				}
 				
 	}
+	
+	// Opens the org classroom filtered by the org and therapist that own the events.
+	private void openClassroom(dashBoardPage dP, Classroompage cp)
+	{
+		dP.clickOnorgnization();
+		driver.findElement(By.xpath("//a[@href=\"https://stage.app.example/organization-classroom\"]")).click();
+		
+		cp.selectOrg("112");
+		cp.selectTherapist("28432");
+		
+		cp.search();
+	}
+	
+	// Unarchives the student from the archived block and clears the flag, so the cleanup
+	// below has nothing left to do.
+	private void unarchiveStudent(dashBoardPage dP, Classroompage cp)
+	{
+		openClassroom(dP, cp);
+		cp.clickOnManageStudent();
+		
+		cp.clickOnarchivedblock();
+		
+		cp.clickOnunarchived();
+		studentArchived = false;
+	}
+	
+	// Runs after dailyTeaching even when it fails. If the test stopped between the archive
+	// and the unarchive, the student is unarchived here so the next run starts from the
+	// same classroom.
+	@AfterMethod(alwaysRun = true)
+	public void restoreArchivedStudent()
+	{
+		if (studentArchived) {
+			unarchiveStudent(new dashBoardPage(driver), new Classroompage(driver));
+		}
+	}
 
 }
